On the home screen, which boxes count as finished after a given step is spelled out by hand for every step, so the fixed step order is repeated throughout the update code. Adding or moving a step means touching every later case, and one forgotten line leaves a box inactive between finished ones, with nothing at compile time to catch it. The order of the steps should be stated once, with the finished boxes following from it. What the user sees for each completed step must stay exactly as it is today, and existing callers must keep working unchanged.

What updateSteps does today is simple in effect but long in form. It first sets all seven boxes to inactive, one call each, and then enters a when over the last completed step. Each branch after NONE calls setFinished on every box up to that step, and all but the last then activate the box that follows. The result is right for every constant, so this is not about a wrong state on screen.

The trouble is how that result is expressed. The step sequence is a single fact, yet it is written out again in every branch: one setFinished call for the login step, two for PAIR_DEVICE, and so on up to seven for FINAL_STEPS. That makes 28 calls which say nothing beyond the order of the boxes. The reset block states the same order once more.

This matters as soon as the sequence changes. Suppose a step is inserted between download and install. The INSTALL_UPDATE, POST_UPDATE_CHECKLIST and FINAL_STEPS branches each need an additional setFinished call, and the reset block needs an additional setInactive call. If one of the branches is missed, the code still compiles, and the new box sits inactive in the middle of a row of finished ones. If the reset is missed, the box can keep its old look when the progress drops back.

So I want the order in one place. A private list, stepCheckBoxes, holds the seven boxes in sequence, built from the constructor parameters, which stay as they are. The reset becomes a loop over that list. A small private function, finishUpTo, takes the box of the last finished step, finds its index and marks everything up to and including it. Each branch then names the box it finishes and, where there is a next step, the box it activates.

I considered using the ordinal of the enum as the number of finished boxes, which would do away with the when altogether. That ties the screen to the declaration order of HomeCompletedStep and to NONE coming first, and neither is something this class controls. Somebody reordering the constants would silently change the display. The explicit branches also keep the property the comment above them relies on, that a new constant calls for a decision here.

I also considered deriving the active box from the list, as the entry after the last finished one. That is shorter still, but then NONE and FINAL_STEPS need special treatment at the two ends, and the reader has to work out which box lights up. Keeping the setActive call in the branch leaves each case readable as a sentence: this is done, that is next. The price is that inserting a step still means changing the active box in the branch before it, which is one line and right next to the new branch.

Take PAIR_DEVICE as an example. Under the present lines all seven boxes go inactive, then the login and pair-device boxes are finished by two separate calls, then checkForUpdateCheckBox becomes active. Under the new lines the loop makes the same seven inactive calls, finishUpTo(pairDeviceCheckBox) finds index 1 and takes the first two entries, which are the same two boxes, and the same activation follows. The last four stay inactive in both. For FINAL_STEPS the index is 6, so all seven are taken and finished and nothing is activated.

Because the list follows the order of the present reset block, even the sequence of calls on the boxes is unchanged, not only the final look. HomeFragment builds the handler with its constructor and calls updateSteps, and both keep their signatures, so nothing changes for it. The branch for NONE needs no work, since it finishes nothing and only activates the first box.

There are two edge cases in finishUpTo. If it is handed a box that is not in the list, indexOf gives -1, take(0) yields nothing, and no box is finished. That can only happen when somebody adds a box and forgets the list, and the whole row then staying unfinished is far easier to notice than a single gap. I therefore extend the comment on new constants to mention the list as well. The other case is that indexOf compares by equality; the boxes are probably ordinary views that compare by identity, so each one finds itself.

The existing tests already drive the handler with NONE, DOWNLOAD_UPDATE, PAIR_DEVICE and FINAL_STEPS. What is worth pinning down is the full row for every constant: the finished boxes form an unbroken run from the start, exactly one box is active except after FINAL_STEPS, and the remainder is inactive. A call with FINAL_STEPS followed by NONE should also leave only the first box active and the other six inactive, since that is where an incomplete reset would show.

@@ -21,6 +21,17 @@
     private val finalStepsCheckBox: StepCheckBox
 ) {
 
+    // All boxes in the order of the update steps. The reset and finishUpTo both rely on this order.
+    private val stepCheckBoxes = listOf(
+        carelinkLoginCheckBox,
+        pairDeviceCheckBox,
+        checkForUpdateCheckBox,
+        downloadUpdateCheckBox,
+        installUpdateCheckBox,
+        postUpdateChecklistCheckBox,
+        finalStepsCheckBox
+    )
+
     /**
      * Updates the UI steps according to the last completed step.
      */
@@ -28,68 +39,47 @@
         // Every box is reset first, so each branch below only has to mark the boxes at or before
         // the new step. Boxes after that step end up inactive even if an earlier call had finished
         // or activated them, for example when the step drops back to NONE.
-        carelinkLoginCheckBox.setInactive()
-        pairDeviceCheckBox.setInactive()
-        checkForUpdateCheckBox.setInactive()
-        downloadUpdateCheckBox.setInactive()
-        installUpdateCheckBox.setInactive()
-        postUpdateChecklistCheckBox.setInactive()
-        finalStepsCheckBox.setInactive()
+        stepCheckBoxes.forEach { it.setInactive() }
 
         // Example: PAIR_DEVICE finishes the login and pair-device boxes, activates the
         // check-for-update box and leaves the last four inactive. A new HomeCompletedStep constant
-        // needs its own branch here.
+        // needs its own branch here, and its box needs its place in stepCheckBoxes.
         when (homeCompletedStep) {
             HomeCompletedStep.NONE -> carelinkLoginCheckBox.setActive()
             HomeCompletedStep.CARELINK_LOGIN -> {
-                carelinkLoginCheckBox.setFinished()
+                finishUpTo(carelinkLoginCheckBox)
                 pairDeviceCheckBox.setActive()
             }
             HomeCompletedStep.PAIR_DEVICE -> {
-                carelinkLoginCheckBox.setFinished()
-                pairDeviceCheckBox.setFinished()
+                finishUpTo(pairDeviceCheckBox)
                 checkForUpdateCheckBox.setActive()
             }
             HomeCompletedStep.CHECK_FOR_UPDATE -> {
-                carelinkLoginCheckBox.setFinished()
-                pairDeviceCheckBox.setFinished()
-                checkForUpdateCheckBox.setFinished()
+                finishUpTo(checkForUpdateCheckBox)
                 downloadUpdateCheckBox.setActive()
             }
             HomeCompletedStep.DOWNLOAD_UPDATE -> {
-                carelinkLoginCheckBox.setFinished()
-                pairDeviceCheckBox.setFinished()
-                checkForUpdateCheckBox.setFinished()
-                downloadUpdateCheckBox.setFinished()
+                finishUpTo(downloadUpdateCheckBox)
                 installUpdateCheckBox.setActive()
             }
             HomeCompletedStep.INSTALL_UPDATE -> {
-                carelinkLoginCheckBox.setFinished()
-                pairDeviceCheckBox.setFinished()
-                checkForUpdateCheckBox.setFinished()
-                downloadUpdateCheckBox.setFinished()
-                installUpdateCheckBox.setFinished()
+                finishUpTo(installUpdateCheckBox)
                 postUpdateChecklistCheckBox.setActive()
             }
             HomeCompletedStep.POST_UPDATE_CHECKLIST -> {
-                carelinkLoginCheckBox.setFinished()
-                pairDeviceCheckBox.setFinished()
-                checkForUpdateCheckBox.setFinished()
-                downloadUpdateCheckBox.setFinished()
-                installUpdateCheckBox.setFinished()
-                postUpdateChecklistCheckBox.setFinished()
+                finishUpTo(postUpdateChecklistCheckBox)
                 finalStepsCheckBox.setActive()
             }
             // The last step has no successor, so all seven boxes are finished and none is active.
-            HomeCompletedStep.FINAL_STEPS -> {
-                carelinkLoginCheckBox.setFinished()
-                pairDeviceCheckBox.setFinished()
-                checkForUpdateCheckBox.setFinished()
-                downloadUpdateCheckBox.setFinished()
-                installUpdateCheckBox.setFinished()
-                postUpdateChecklistCheckBox.setFinished()
-                finalStepsCheckBox.setFinished()
-            }
+            HomeCompletedStep.FINAL_STEPS -> finishUpTo(finalStepsCheckBox)
         }
     }
+
+    /**
+     * Marks the given box and every box before it as finished.
+     */
+    private fun finishUpTo(lastFinishedCheckBox: StepCheckBox) {
+        val lastFinishedIndex = stepCheckBoxes.indexOf(lastFinishedCheckBox)
+        stepCheckBoxes.take(lastFinishedIndex + 1).forEach { it.setFinished() }
+    }
 }
